This converter maps an element to the status template only when it is named exactly "State", and that name is hard-coded. Some record types keep their workflow state in a field with a different name. Those fields come through as ordinary value-with-label fields and never reach status, so status-based behaviour is lost for them. Whoever sets up the converter should be able to give the element names that count as status. Identity and label should then follow the element's own name. Without such configuration the converter must work exactly as it does today, with "State" as the only status name.

At present `bindFieldTemplate` compares the element name with the constant `STATE_SCHEMA_NAME`. On a match it calls `mapsTo(ArtifactFields.STATUS)`, sets both identity and label to "State", and returns true. The comment above that call says returning true makes `createField` skip its own label step. Every other element returns false and stays a plain value-with-label field. The only status name is a string constant, and no instance state can change it, so a schema that keeps its state under any other name can never produce a status field from this converter.

The converter already holds per-element policy: what makes an element string-based or reference-based, whether it accepts new values, whether it lists options. Which element carries workflow status is policy of the same kind, and the converter is the natural owner. The class has no instance fields and gets the implicit no-arg constructor. The registration in the base class builds it with `new ClearQuestValueWithLabelSchemaConverter()`. That call has to keep compiling and keep binding only "State".

I will give the class a final `Set<String>` of status element names and two constructors. The explicit no-arg constructor delegates with `STATE_SCHEMA_NAME`. The second takes a `String...` of names. Java resolves an empty argument list to the non-varargs constructor before it considers varargs, so the existing registration still lands on the default and is not ambiguous. Passing the names at construction matches how the converter is already wired. I could have read them from `ClearQuestSchemaParameters`, which reaches `canConvert` and `createFieldBuilder`. But `bindFieldTemplate` receives only the builder and the element, and that parameter class lives outside this file, so changing it would widen the change beyond this converter.

For the set I use Guava's `ImmutableSet`, since the file already depends on Guava through `Strings`. It keeps the order the names were given in, which makes a getter predictable, and it cannot be changed after construction. A small static helper builds it. `Preconditions.checkNotNull` rejects a null array, and `Preconditions.checkArgument` with `Strings.isNullOrEmpty` rejects any null or empty name. A null name would make `ImmutableSet` throw later with a less useful message, and an empty name could never match a real element. Duplicate names collapse silently, which does no harm. Calling the varargs constructor with no names gives an empty set, which I document as turning status binding off. That is a reasonable thing to want for a schema with no workflow.

`bindFieldTemplate` now reads the element name once and asks `statusSchemaNames.contains(name)`. It then uses that same name for `identity` and `label`. Under the default configuration the name is "State", so the builder gets exactly the same calls as today. If `getName()` returns null, `ImmutableSet.contains(null)` returns false without throwing. The old `STATE_SCHEMA_NAME.equals(null)` also gave false, so a nameless element behaves the same. The comment about identity and label stays true, and I keep it.

Here are two examples. First, an element named "State" under the default converter: today it maps to `ArtifactFields.STATUS` with identity "State" and label "State", and the method returns true. After the change the set is {"State"}, the name matches, and the calls and the return value are identical. Second, an element named "Status" under a converter built with "State" and "Status": today the equality check fails, the method returns false, and the field stays a generic value-with-label field labelled by `createField`'s usual step. After the change the name is in the set, and the field maps to status with identity "Status" and label "Status".

Matching stays exact and case-sensitive, as the current `equals` is. Case-insensitive matching would quietly change which elements become status in existing schemas, for example a field called "state" that is not meant to be the workflow state. A caller who wants several spellings can list them.

I also add `getStatusSchemaNames()`, which returns the immutable set. A caller configuring the converter can check what it will bind, and a test can assert the default without building a schema. The set is immutable, so handing it out exposes no internal state to mutation.

The file header says "an element named State is bound to the status template". That becomes false once other names can be configured, so I reword it. The status names are configurable, State is the default, and the element's own name becomes identity and label. `STATE_SCHEMA_NAME` remains as the default value, so nothing else refers to a removed constant.

Nothing in `canConvert`, `isStateless`, `isReferenceType` or the builder settings changes. Those static helpers are used by the person and artifact-link converters and keep their signatures and behaviour. Being named as a status element does not make an element convertible on its own: it still has to pass `canConvert` first. I think that is right, because a status field should still be a value-with-label field underneath.

The imports grow by `Preconditions` and `ImmutableSet` from Guava and `java.util.Set`, placed in the file's existing grouping. The validation helper goes at the end of the class with the other private statics. The field, the constructors and the getter sit after the constants, where a reader looks for construction.

Tests should pin down several things. The no-arg converter binds "State" with identity and label "State" and leaves "Status" unbound. A converter built with "State" and "Status" binds both, each with its own name as identity and label. A converter built with no names binds neither and returns false. A null array, a null name and an empty name are each rejected at construction. The getter returns the names in the given order. One more test should show that a nameless element still returns false without an exception.

@@ -4,11 +4,14 @@
  * elements that are not system-owned, not persons, and point to a type absent from the type
  * options. Elements with a complex subtype are rejected either way. The builder then gets its
  * accept-new-values, system-owned, reference-URI and should-list-options settings from the
- * element, and an element named State is bound to the status template.
+ * element. An element whose name is one of the converter's status names (only State by default)
+ * is bound to the status template, with that name used as its identity and label.
  */
 package com.selvovo.connector.ibm.clearquest.schema;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.schema.FieldBuilder;
 import com.selvovo.artifacts.spi.schema.Fields;
@@ -18,10 +21,40 @@
 import com.selvovo.connector.ibm.clearquest.model.schema.RestrictionSubElement;
 import com.selvovo.connector.ibm.clearquest.model.schema.SimpleType;
 
+import java.util.Set;
+
 public class ClearQuestValueWithLabelSchemaConverter extends ClearQuestSchemaConverter<ValueWithLabelFieldBuilder> {
 
 	private static final String REFERENCE = "cqf:reference";
 	private static final String STATE_SCHEMA_NAME = "State";
+
+	private final Set<String> statusSchemaNames;
+
+	/**
+	 * Creates a converter that binds only the element named State to the status template.
+	 */
+	public ClearQuestValueWithLabelSchemaConverter() {
+		this(STATE_SCHEMA_NAME);
+	}
+
+	/**
+	 * Creates a converter that binds every element whose name is one of the given names to the
+	 * status template. Names are matched exactly, including case. Passing no names turns the
+	 * status binding off.
+	 *
+	 * @param statusSchemaNames element names to bind to the status template; none may be null or
+	 *            empty
+	 */
+	public ClearQuestValueWithLabelSchemaConverter(String... statusSchemaNames) {
+		this.statusSchemaNames = toStatusSchemaNames(statusSchemaNames);
+	}
+
+	/**
+	 * @return the element names bound to the status template, in the order they were given
+	 */
+	public Set<String> getStatusSchemaNames() {
+		return statusSchemaNames;
+	}
 
 	@Override
 	protected boolean canConvert(Element schemaElement, ClearQuestSchemaParameters schemaParameters) {
@@ -48,10 +81,11 @@
 
 	@Override
 	protected boolean bindFieldTemplate(ValueWithLabelFieldBuilder builder, Element schemaElement) {
-		if (STATE_SCHEMA_NAME.equals(schemaElement.getName())) {
+		String name = schemaElement.getName();
+		if (statusSchemaNames.contains(name)) {
 			// Identity and label are set here because returning true makes createField skip its
 			// own label step.
-			builder.mapsTo(ArtifactFields.STATUS).identity(STATE_SCHEMA_NAME).label(STATE_SCHEMA_NAME);
+			builder.mapsTo(ArtifactFields.STATUS).identity(name).label(name);
 			return true;
 		}
 		return false;
@@ -136,4 +170,15 @@
 	private static boolean isReadOnlyReferenceField(Element schemaElement) {
 		return schemaElement.isReadOnly() || schemaElement.isSystemOwned();
 	}
+
+	private static Set<String> toStatusSchemaNames(String[] names) {
+		Preconditions.checkNotNull(names, "statusSchemaNames");
+		ImmutableSet.Builder<String> result = ImmutableSet.builder();
+		for (String name : names) {
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+					"Status schema names must not be null or empty");
+			result.add(name);
+		}
+		return result.build();
+	}
 }
